Three tests in the points checkout test repeat the same two steps. Each waits until the order screen has started something, then checks which screen it was. Any new test must copy that pairing exactly, and a copy can easily drop the wait or poll the wrong activity. Give the tests one shared way to await and check the next screen, keeping every existing check.

Today the success, WeChat-fail and Alipay-fail tests each poll with waitFor and the condition shadowOf(order).peekNextStartedActivity() != null, using a message such as "success screen" or "fail screen". Each then calls started(order, SomeActivity.class) to take that intent and check it. The condition is written out three times. Only the message and the expected class differ. The pairing matters: the wait and the check must both target order, and the wait must come first. Nothing in the code enforces that, so a new test can break it without anyone noticing.

I want one private helper that takes the wait message and the expected screen class. It waits on order, then returns started(order, screen). I considered also folding in the wait in exchange, which does the same thing against the detail screen. That would need an extra parameter for the source activity, and it is the only caller of that shape. So I limit the helper to the order screen, where the repetition actually is. The class parameter is typed Class<? extends Activity>, which is probably what started accepts anyway. That needs an Activity import next to the existing Dialog import.

Behaviour has to stay the same. In the Alipay test, waitFor("fail screen", ...) followed by started(order, PointPayFailActivity.class) becomes one call. That call uses the same "fail screen" message, the same peek condition on order, and the same started check. It still returns nothing the test uses. In the balance test, the returned intent still supplies ORDER_SN through getStringExtra, so the assertion that sn is non-null and the order is finishing still holds. In the WeChat test, fail still holds the PointPayFailActivity intent that is later launched. The points polling in that test stays after it, as before.

No assertion is dropped or weakened. The comments around the calls ("the success screen's start is awaited", "only the start of the fail screen is checked") stay accurate, because the helper still waits first and then checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the order screen has started an activity, naming what in the wait, and returns
+     * its intent, checked to be for screen.
+     */
+    private Intent startedFromOrder(String what, Class<? extends Activity> screen) {
+        waitFor(what, () -> shadowOf(order).peekNextStartedActivity() != null);
+        return started(order, screen);
+    }
+
     /** The points checkout has no bank branch, so it offers no 农行掌银 row. */
     @Test
     public void offersNoBankPay() {
@@ -90,8 +100,7 @@
         ((TextView) dialog.findViewById(R.id.gpv_yuepay_pass)).setText("123456");
         // Typing the six digits is enough to submit; no button is pressed, and the success
         // screen's start is awaited.
-        waitFor("success screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        String sn = started(order, PointPaySuccessActivity.class).getStringExtra("ORDER_SN");
+        String sn = startedFromOrder("success screen", PointPaySuccessActivity.class).getStringExtra("ORDER_SN");
         assertTrue(sn != null && order.isFinishing());
         // 100 points are taken: 500 before, as the wrong-password test shows, becomes 400.
         assertEquals("400", integral());
@@ -122,8 +131,7 @@
         // WXPayEntryActivity is launched with the intent the app sent, so the app receives the
         // reply to its own request.
         launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor("fail screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent fail = started(order, PointPayFailActivity.class);
+        Intent fail = startedFromOrder("fail screen", PointPayFailActivity.class);
         // Cancelling the order gives the 100 points back, 400 to 500; this is polled because it
         // follows the fail screen.
         waitFor("points back", () -> integral().equals("500"));
@@ -137,8 +145,7 @@
     public void unpaidAlipayShowsFail() {
         // Alipay is chosen explicitly, and only the start of the fail screen is checked.
         confirmWith(R.id.rl_zfb_pc);
-        waitFor("fail screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        started(order, PointPayFailActivity.class);
+        startedFromOrder("fail screen", PointPayFailActivity.class);
     }
 
     /** Without an address confirm asks for one; the address row opens the address list. */
